The location settings handler that ends point edit mode can crash on the main thread when the settings check fails in an unexpected way. Any failure that is not a status exception, or a "resolution required" failure that offers no way to resolve it, makes the failure listener throw instead of reporting anything. Failures should never crash the listener. Unknown failures should be logged. An unresolvable "resolution required" failure should be reported the same way as a resolution that could not be sent. The existing status code handling must stay as it is.

Today `onFailure` begins by casting the incoming exception to `StatusException` and reading `status.statusCode`. For status 6 it casts the same exception to `ResolvableException` and calls `startResolution` with the host's activity. If that throws `IntentSender.SendIntentException`, it falls through and logs "Unable to execute request." For 8502 it logs the settings-inadequate message. Every other code returns silently. The code's own comment admits that any other exception type makes the cast throw, and that a status-6 exception must also be resolvable.

This listener runs on the main thread executor the caller registers it with, so either cast failing surfaces as an uncaught `ClassCastException` in the app's UI thread. The failure path exists precisely because the check went wrong. A failure that is not a status exception is a perfectly normal thing for a task to report, for example a plain runtime exception. It makes no sense for the error path to be the place where the app crashes.

I want to rebuild the failure handling so that both type assumptions are checked rather than trusted. An exception without a status is logged with the exception attached and then ignored. The status codes are dispatched with a switch over named constants, so the two magic numbers 6 and 8502 read as intent. Starting the resolution moves into a small private helper that returns whether a resolution was actually started. That helper returns false both when the exception is not a `ResolvableException` and when sending the intent fails. The status-6 branch then logs "Unable to execute request." whenever the helper returns false. This folds the new unresolvable case into the message the code already uses for a failed resolution. While I am at it, the log tag "GPS" becomes a constant, since it is now used in three calls.

I considered wrapping the whole current body in a try/catch for `ClassCastException`. That would hide real bugs inside `startResolution` and would keep the confusing shared `msg` variable, whose value depends on which branch ran. The switch plus the boolean helper keeps each outcome explicit: resolved, logged as unresolvable, logged as inadequate, or ignored. I also considered matching the two failure messages and logging the status code. But the texts of the existing messages should stay as they are, so I only add one new message for the no-status case.

Concrete cases. An `IllegalStateException` passed to `onFailure` currently throws `ClassCastException` at the first cast. With the new lines it logs "Location settings check failed." with the exception, under tag "GPS", and returns. A `StatusException` with code 6 that is not a `ResolvableException` currently throws at the second cast. It will log "Unable to execute request." A resolvable status-6 exception still starts the resolution from `host.activity` and logs nothing. If sending fails, it still logs "Unable to execute request." Code 8502 still logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." Any other code, say 7, is still silent.

`onSuccess` is untouched. It still casts its argument, ends edit mode, hides the panel and toolbar, and resets the point editor when present. Its comments remain true. The constructor and the public `host` field stay as they are, so both registrations in `MeasureButtonListener`, which pass a new handler built from `this` as success and as failure listener, keep compiling and behaving the same for real responses. The file header still claims the failure path simply follows the status rules and omits the unknown-failure behaviour, so I extend that sentence.

The switch needs compile-time constants, so the codes become `private static final int` fields. `ResolvableException` is presumably a subclass of `StatusException`. If so, the helper's instanceof check is what separates the two status-6 cases. That hierarchy still has to be checked, but the code is correct either way, because the helper checks the type itself.

A test should pin down each branch. A non-status exception must not throw and must log once. A non-resolvable status-6 exception must not throw and must log "Unable to execute request." A resolvable one must call `startResolution` with the host activity and log nothing. A `SendIntentException` must produce the same log as the unresolvable case. Code 8502 must log the inadequate message, and an unrelated code must produce no log and no exception.

@@ -3,7 +3,8 @@
  * ends point edit mode on the host's activity, undoing exactly what mode 9 turns on. editMode is
  * cleared, the edit panel and toolbar are hidden, the edit button is shown, and the point editor,
  * if present, is made neither editable nor addable. A failure follows the same status code rules
- * as LocationSettingsCallback2, but the resolution starts from the host's activity.
+ * as LocationSettingsCallback2, but the resolution starts from the host's activity. A failure that
+ * carries no status, or a status-6 failure that offers no resolution, is logged instead of thrown.
  */
 package app.measure.ui;
 
@@ -20,6 +21,10 @@
 import location.settings.SuccessListener;
 
 public final class LocationSettingsResultHandler2 implements FailureListener, SuccessListener {
+    private static final String TAG = "GPS";
+    private static final int RESOLUTION_REQUIRED = 6;
+    private static final int SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     public final MeasureButtonListener host;
 
     public LocationSettingsResultHandler2(MeasureButtonListener host) {
@@ -28,23 +33,25 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Any exception that is not a StatusException makes this cast throw. A status-6 exception
-        // must also be a ResolvableException for the cast below to work.
-        int exceptionType = ((StatusException) exception).status.statusCode;
-        String msg = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-        if (exceptionType != 6) {
-            if (exceptionType != 8502) {
-                return;
-            }
-        } else {
-            msg = "Unable to execute request.";
-            try {
-                ((ResolvableException) exception).startResolution(this.host.activity);
-                return;
-            } catch (IntentSender.SendIntentException ignored) {
-            }
+        // A failure without a status cannot be matched to a rule; it is logged rather than left
+        // to escape as a ClassCastException on the main thread.
+        if (!(exception instanceof StatusException)) {
+            Log.e(TAG, "Location settings check failed.", exception);
+            return;
         }
-        Log.e("GPS", msg);
+        int statusCode = ((StatusException) exception).status.statusCode;
+        switch (statusCode) {
+            case RESOLUTION_REQUIRED:
+                if (!startResolution(exception)) {
+                    Log.e(TAG, "Unable to execute request.");
+                }
+                break;
+            case SETTINGS_CHANGE_UNAVAILABLE:
+                Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -65,4 +72,20 @@
         }
         activity.editToolbar.setVisibility(View.GONE);
     }
+
+    /*
+     * Starts the resolution from the host's activity. Returns false when the exception offers no
+     * resolution or the resolution intent cannot be sent.
+     */
+    private boolean startResolution(Exception exception) {
+        if (!(exception instanceof ResolvableException)) {
+            return false;
+        }
+        try {
+            ((ResolvableException) exception).startResolution(this.host.activity);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
+        }
+    }
 }
